The email sign-up tests check a 6-character password being refused and a 9-character one being accepted. The 8-character minimum that the toast announces is never tested at its edge. Nothing fails if the limit drifts to 7 or 9, or if the comparison flips between "less than" and "at most". No test shows either that a form which once refused a password recovers and carries on when the password is fixed. The tests should pin the boundary on both sides, and cover correcting a refused password on the same screen so that sign-up continues to the account-type step.

The sign-up form tests in this class check the password rule at two points. 'pass12' has 6 characters and must be refused, with the field error "This password is too short" and the toast "Password length should be at lest 8 characters". 'password1' has 9 characters and must lead to AccountTypeFragment once the server answers. The toast tells the user the limit is 8, but neither input sits next to it. Both 6 and 9 are at least one character away from the edge.

That leaves the most likely kind of mistake uncovered. The check probably compares the password length against a number. Suppose someone writes "length <= 8" instead of "length < 8", or changes the constant to 7 or 9. Every test in the class still passes, because 6 stays too short and 9 stays long enough. The toast would then be wrong about the limit and nobody would notice. The fix is to test both neighbours of the stated minimum: 7 characters must be refused and exactly 8 must be accepted.

For the refused side I use 'pass123', which has 7 characters. I pass it through signUpWithEmail with a fresh address. I expect the same field error and toast as for 'pass12', no error on the email field, the form still shown, and nobody signed in according to FirebaseUserUtils.isFirebaseLoggedIn. Those are the same checks the existing refusal test makes, so a 7-character refusal is held to the same standard as a 6-character one. Under the present lines there is no case for 7 characters at all. With the new test, a limit that slipped down to 7 shows up as a missing field error.

For the accepted side I use 'pass1234', exactly 8 characters. I avoid reading the field errors straight after signUpWithEmail here. The confirm tap starts a server round trip, and the form may be replaced by the time the error is read, so a lookup on a vanished view would make the test fragile for the wrong reason. Instead I follow the pattern of the first test. I wait with until for AccountTypeFragment, tap R.id.btn_parent, and check FirebaseUserUtils.isPwnUserLoggedIn. If 8 characters were wrongly refused, the form would stay put and until would never see the account-type step. Because the test ends signed in, it also shows that an 8-character password really creates an account, not merely that local validation lets it through.

The second gap is recovery. The existing refusal test does type a valid password after a refusal, but it then tests the email errors and ends on a refused password again. No test ever gets from a refused state to the next step. A form that stayed stuck after the first refusal would pass every current test. A plausible cause would be a flag left set, a field error that blocks submission, or a listener that detaches. So I add a test that submits 'pass12', confirms the form is still CreateWithEmailFragment with the too-short error, then types 'password1' and taps R.id.btn_confirm again. It then waits for AccountTypeFragment. As the existing comment notes, type only sets text and the confirm tap runs the looper, so the second tap is what resubmits. The terms box ticked by signUpWithEmail should still be ticked. The existing test already taps confirm a second time without re-ticking it, which suggests the box state persists.

The new tests repeat the two refusal messages that the existing test writes out inline. Copying those literals into three more places means a wording change to the too-short message would need four edits. So I pull them into two private static final fields, PASSWORD_TOO_SHORT and PASSWORD_TOAST, and use them in the existing assertions too. This keeps every existing check exactly as strict as before. The compared strings are identical, including the "lest" spelling in the toast, which I keep as is because the test must match what the app shows. The email messages stay inline since only one test uses them.

I considered adding a boundary password to the existing refusal test instead of writing separate methods. That test already walks through a sequence of email states on one screen, and each step depends on the one before. Adding 7- and 8-character steps there would make one failure hide the rest, and an accepted password would navigate away mid-test. Separate methods keep each boundary independent and give each failure its own name.

I also considered testing a child or other account type on the accepted path. The only account-type button the class uses is R.id.btn_parent, though, and this change is about the password rule, not the account types, so I stay with the button already in use.

Two examples show the difference. Under the present tests, a validator changed to refuse anything of 8 characters or fewer still passes. 'pass12' is refused and 'password1' is accepted, so the class stays green. Under the new tests, 'pass1234' is then refused, the form never becomes AccountTypeFragment, and aPasswordOfExactlyEightCharactersIsAccepted fails. Take instead a validator lowered to a minimum of 7. Today it passes again, but aSevenCharacterPasswordIsRefused now finds no "This password is too short" error on R.id.txt_input_password for 'pass123' and fails.

The class header comment lists what the tests cover, so it has to change too. It now mentions the 7-character refusal, the exact-8 acceptance and the corrected-password path, and it still describes the existing cases as before. The new methods that wait on until declare throws Exception, as the first test does, and the pure refusal test does not need to.

@@ -2,7 +2,9 @@
  * Tests the email sign-up form reached from the landing page. A new address with a 9-character
  * password leads, after the server answers, to the account-type step. Choosing parent then
  * finishes LoginActivity with RESULT_OK and creates a PARENT profile. Local checks refuse a
- * 6-character password, an empty email and a malformed email on the same form. An address that
+ * 6-character and a 7-character password, an empty email and a malformed email on the same
+ * form, while a password of exactly 8 characters is accepted. Once a refused password is
+ * corrected on the same form, sign-up carries on to the account-type step. An address that
  * already has an account moves the user to the email log-in form with a toast.
  */
 package com.bratatia.droidapp.ui.login.signup;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateWithEmailFragmentTest {
 
+    private static final String PASSWORD_TOO_SHORT = "This password is too short";
+    private static final String PASSWORD_TOAST = "Password length should be at lest 8 characters";
+
     private LoginActivity activity;
 
     @Before
@@ -74,8 +79,8 @@
         // 'pass12' has 6 characters, fewer than the 8 the toast asks for, so the password is
         // refused while the fresh email passes.
         signUpWithEmail(activity, newEmail(), "pass12");
-        assertEquals("This password is too short", error(activity, R.id.txt_input_password));
-        assertEquals("Password length should be at lest 8 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD_TOO_SHORT, error(activity, R.id.txt_input_password));
+        assertEquals(PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(error(activity, R.id.txt_input_email));
 
         // The email checks run again on the same screen.
@@ -96,7 +101,7 @@
         type(activity, R.id.edt_password, "pass12");
         tap(activity, R.id.btn_confirm);
         assertNull(error(activity, R.id.txt_input_email));
-        assertEquals("This password is too short", error(activity, R.id.txt_input_password));
+        assertEquals(PASSWORD_TOO_SHORT, error(activity, R.id.txt_input_password));
         // Refused input keeps the form shown and signs nobody in.
         assertTrue(shown(activity) instanceof CreateWithEmailFragment);
         assertFalse(FirebaseUserUtils.isFirebaseLoggedIn());
@@ -115,4 +120,38 @@
         until(() -> shown(activity) instanceof LoginWithEmailFragment);
         assertEquals("A user account already exists with this email.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSevenCharacterPasswordIsRefused() {
+        // 'pass123' has 7 characters, one short of the 8 the toast asks for.
+        signUpWithEmail(activity, newEmail(), "pass123");
+        assertEquals(PASSWORD_TOO_SHORT, error(activity, R.id.txt_input_password));
+        assertEquals(PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(error(activity, R.id.txt_input_email));
+        assertTrue(shown(activity) instanceof CreateWithEmailFragment);
+        assertFalse(FirebaseUserUtils.isFirebaseLoggedIn());
+    }
+
+    @Test
+    public void aPasswordOfExactlyEightCharactersIsAccepted() throws Exception {
+        // 'pass1234' has exactly 8 characters, the minimum the toast asks for.
+        signUpWithEmail(activity, newEmail(), "pass1234");
+        until(() -> shown(activity) instanceof AccountTypeFragment);
+
+        tap(activity, R.id.btn_parent);
+        assertTrue(FirebaseUserUtils.isPwnUserLoggedIn(activity));
+    }
+
+    @Test
+    public void aCorrectedPasswordLetsSignUpContinue() throws Exception {
+        signUpWithEmail(activity, newEmail(), "pass12");
+        assertEquals(PASSWORD_TOO_SHORT, error(activity, R.id.txt_input_password));
+        assertTrue(shown(activity) instanceof CreateWithEmailFragment);
+
+        // type only sets text; the confirm tap runs the looper and sends the form again with the
+        // terms box still ticked.
+        type(activity, R.id.edt_password, "password1");
+        tap(activity, R.id.btn_confirm);
+        until(() -> shown(activity) instanceof AccountTypeFragment);
+    }
 }
